When anything goes wrong on the transaction search screen, the diagnostics say almost nothing. Every caught exception leaves only the bare class tag in the crash log, so a report cannot show whether it came from the search request, the response handling, the list rebuild or the keyboard handling. Unexpected or null response types, offline searches and a missing list animator leave no trace. A keyboard failure when closing the search bar is swallowed silently. Each failure should record where it happened, and these unusual paths should be logged, without logging the search text or session id.

Today every catch block on this screen does the same three things. It passes `logTag` alone to `FirebaseCrash.log`, reports the exception and calls `printStackTrace`. The crash backend therefore gets a breadcrumb that only names the class. A crash from `searchTransactions`, `isSearchInputValid`, `onResponse`, `loadTransactionList` and `onClick` all produce the same breadcrumb. The stack trace in the report helps, but it does not carry the state that matters here: the response type, whether the progress dialog is still up, or whether the list fell back to its old adapter. The one catch that does nothing at all is the keyboard-hiding block under `search_x`, which swallows every exception.

Several normal but unusual paths also leave no trace. When `NetworkHelper.instance.isConnected` is false, `searchTransactions` only shows a warning dialog. When `onResponse` gets a type other than "TRANS", "ELSE" or "ERROR", it shows the generic server message and drops the type and result. The "ELSE" and "ERROR" branches show the server text to the user and log nothing. In `loadTransactionList` the code relies on `assert` to catch a null view animator. On a release build that check is off, so the null shows up only as a `NullPointerException` in the catch.

I want one small private helper that takes a short description of the step and the exception. It writes `logTag + ": " + step` to `FirebaseCrash.log`, reports the exception as before and writes the step and exception to logcat with `Log.e`. `Log.e` with a throwable already prints the full stack trace to logcat, so `printStackTrace` becomes redundant and goes away in those catches. The order stays the same: breadcrumb first, then report. That means the breadcrumb is attached to the report it explains. The only import I need is `android.util.Log`.

I could add a string to each of the existing `FirebaseCrash.log(logTag)` calls and leave the rest as it is. However, that repeats three lines in six places, and the next catch someone adds would likely go back to the bare tag. The helper keeps every failure in the same format in both the crash log and logcat. The change to the breadcrumb text only affects diagnostics. No server contract or stored data depends on it.

In `searchTransactions` I log a debug line just before `RequestSender` sends. I deliberately log only the length of the search text. The request also carries the session id from `UserSession`, and neither the id nor the user's search text belongs in logcat. The offline branch gets a warning line. The catch records whether the progress dialog is showing. This matters because the dialog cannot be cancelled and is dismissed only in `onResponse`. If `sendRequest` throws after `showProgress`, the screen is stuck behind the dialog, and the crash report should make that clear. I guard the `isShowing` call with a null check so the catch itself can never throw.

In `onResponse` I log the type and the result length right after `hideProgress`. This runs before `type.equals` is reached, so even a null type leaves a line. The "ELSE" and "ERROR" branches log the server text they are about to show. The fallback branch logs the unexpected type together with the result, because that is exactly what one needs to work out which new response kind the client does not know about. The catch passes the type into the step description.

Two examples show the difference. With type "PENDING" and result "x", the user sees the generic server message today and nothing is recorded. With the new lines, logcat gets "onResponse type=PENDING, result length=1" and then "Unexpected response type PENDING, result=x". With a null type, the current code throws on `type.equals`, and the crash log holds only the class tag. The new code first logs "onResponse type=null, …", then writes the breadcrumb with the tag followed by ": onResponse failed for type null". Because `hideProgress` still comes first, the dialog is still dismissed in both cases.

In `loadTransactionList` I read `ApiUrls.transactions.size()` once into a local and log it, and the existing `if` uses that local. I place the read after `setOnItemClickListener`. This way a null collection still fails at the same point as before: the click listener is already set and the catch follows, so the visible behaviour does not change. When rows exist, I log that a search watcher is being attached. The existing comment says each call adds another watcher, and a log line per attachment makes that piling-up easy to spot. Before each `assert` I add an explicit null check that logs which adapter has no animator. The `assert` stays, and so does the failure on the following `setAnimationDurationMillis` call. The comment that says a null animator "fails on the next line" would become wrong, so I rewrite it to describe the logged check followed by the failure. The catch notes that the list keeps its previous adapter.

In `onClick`, the inner catch under `search_btn1` records that the click failed and that the request may already have gone out. The existing comment explains this is the usual case when `getCurrentFocus` returns null. The field is still cleared there as before. The empty catch under `search_x` now logs a warning with the exception, and I change its comment from "ignored" to "logged and otherwise ignored". The control flow does not change: the bar is hidden, the soft input mode is set and `searchField` is cleared whether or not hiding the keyboard worked. The outer catch and the catch in `isSearchInputValid` switch to the helper with their own step names.

None of this changes what the user sees. The dialogs, their texts, the request parameters, the clearing of fields and the adapter chain stay exactly as they are. `getSearchField` and `getTransactionAdapter` stay untouched, so `TransactionSearchWatcher` still reaches the adapter and calls `filter` as it does today. The launch from `MoreClickListener` through an `Intent` is also unaffected.

For testing, a unit or instrumented test can call `onResponse` directly and check the results. An unknown type should leave the dialog dismissed and the generic message shown. A null type should not crash the activity. With only a few rows, `loadTransactionList` should still set the decorator adapter. A check on logcat output, or a shadowed `Log` under Robolectric, can pin down that the unexpected-type line contains the type. It can also confirm that no log line from `searchTransactions` ever contains the search text itself.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,16 +86,20 @@
                 params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
                 params.put(AppConstants.PARAM_SEARCH_TEXT, searchText);
                 params.put(AppConstants.PARAM_PLATFORM, AppConstants.PLATFORM_ANDROID);
+                // Only the length of the search text is logged, never the text or the session id.
+                Log.d(logTag, "Sending transaction search, text length " + searchText.length());
                 // callback is this activity, set in onCreate, so the reply lands in onResponse.
                 RequestSender.getInstance(context).sendRequest(callback, AppConstants.URL_TRANSACTIONS, params);
             } else {
+                Log.w(logTag, "Transaction search skipped: no network connection");
                 SweetAlertDialog messageDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(this.getString(R.string.oops)).setContentText(this.getString(R.string.network_conn)).show();
             }
         } catch (Exception exception) {
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(exception);
-            exception.printStackTrace();
+            // A failure after showProgress means onResponse will never dismiss the dialog, so its
+            // state is recorded with the failure.
+            boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+            logFailure("searchTransactions failed, progress dialog showing=" + dialogShowing, exception);
         }
     }
 
@@ -114,9 +119,7 @@
                 isValid = true;
             }
         } catch (Exception exception) {
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(exception);
-            exception.printStackTrace();
+            logFailure("isSearchInputValid failed", exception);
         }
         return isValid;
     }
@@ -135,30 +138,43 @@
         }
     }
 
+    /**
+     * Records a caught exception together with the step where it happened, in the Firebase crash
+     * log and in logcat (with its stack trace), then reports it.
+     */
+    private void logFailure(String step, Exception exception) {
+        FirebaseCrash.log(logTag + ": " + step);
+        FirebaseCrash.report(exception);
+        Log.e(logTag, step, exception);
+    }
+
     @Override
     public void onResponse(String type, String result) {
         try {
             // The dialog is dismissed before the type is examined, so even when a branch below
             // throws (for instance on a null type) it does not stay up.
             hideProgress();
+            Log.d(logTag, "onResponse type=" + type + ", result length=" + (result == null ? 0 : result.length()));
             // "TRANS" rebuilds the list, "ELSE" and "ERROR" display the server's result text, and
             // any other type shows the generic server message.
             if (type.equals("TRANS")) {
                 loadTransactionList();
             } else if (type.equals("ELSE")) {
+                Log.w(logTag, "Transaction search rejected: " + result);
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops)).setContentText(result).show();
             } else if (type.equals("ERROR")) {
+                Log.w(logTag, "Transaction search request failed: " + result);
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops)).setContentText(result).show();
             } else {
+                // The type and result are kept so an unknown response kind can be identified.
+                Log.w(logTag, "Unexpected response type " + type + ", result=" + result);
                 SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
             }
         } catch (Exception exception) {
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(exception);
-            exception.printStackTrace();
+            logFailure("onResponse failed for type " + type, exception);
         }
     }
 
@@ -173,28 +189,36 @@
             // this call.
             transactionAdapter = new TransactionListAdapter(context, ApiUrls.transactions);
             stickyListHeadersListView.setOnItemClickListener(new TransactionItemClickListener(this));
+            int rowCount = ApiUrls.transactions.size();
+            Log.d(logTag, "Loading transaction list with " + rowCount + " rows");
             // The watcher is attached only when there are rows. Each call with rows adds another
             // watcher, because addTextChangedListener keeps the earlier ones.
-            if (ApiUrls.transactions.size() > 0) {
+            if (rowCount > 0) {
+                Log.d(logTag, "Attaching another search watcher to searchField");
                 searchField.addTextChangedListener(new TransactionSearchWatcher(this));
             }
             adapter = new AlphaInAnimationAdapter(transactionAdapter);
             StickyListHeadersAdapterDecorator headerAdapter = new StickyListHeadersAdapterDecorator(adapter);
             headerAdapter.setListViewWrapper(new StickyListHeadersListViewWrapper(stickyListHeadersListView));
-            // assert only checks when assertions are enabled. Otherwise a null animator fails on
-            // the next line and lands in the catch, leaving the list with its previous adapter.
+            // assert only checks when assertions are enabled. Otherwise a null animator is logged
+            // here, then fails on setAnimationDurationMillis and lands in the catch, leaving the
+            // list with its previous adapter.
+            if (adapter.getViewAnimator() == null) {
+                Log.e(logTag, "AlphaInAnimationAdapter has no view animator");
+            }
             assert (adapter.getViewAnimator() != null);
             // The fade-in takes 500 ms, and the header decorator below is given the same duration.
             adapter.getViewAnimator().setAnimationDurationMillis(500);
+            if (headerAdapter.getViewAnimator() == null) {
+                Log.e(logTag, "StickyListHeadersAdapterDecorator has no view animator");
+            }
             assert (headerAdapter.getViewAnimator() != null);
             headerAdapter.getViewAnimator().setAnimationDurationMillis(500);
             // The list gets the decorator rather than transactionAdapter, so both the fade and the
             // sticky headers apply.
             stickyListHeadersListView.setAdapter(headerAdapter);
         } catch (Exception exception) {
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(exception);
-            exception.printStackTrace();
+            logFailure("loadTransactionList failed, list keeps its previous adapter", exception);
         }
     }
 
@@ -226,9 +250,7 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     } catch (Exception exception) {
                         transSearchField.setText("");
-                        FirebaseCrash.log(logTag);
-                        FirebaseCrash.report(exception);
-                        exception.printStackTrace();
+                        logFailure("search_btn1 click failed, request may already be sent", exception);
                     }
                     break;
                 case R.id.search_x:
@@ -237,10 +259,12 @@
                         InputMethodManager inputManager = (InputMethodManager) this
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Uses searchBar's window token, so the keyboard is dismissed for that
-                        // window even if focus has moved. Any failure here is ignored.
+                        // window even if focus has moved. Any failure here is logged and
+                        // otherwise ignored.
                         inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(),
                                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     } catch (Exception e) {
+                        Log.w(logTag, "Could not hide keyboard when closing the search bar", e);
                     }
                     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     // setText("") fires any TextWatcher on searchField, including those added by
@@ -249,9 +273,7 @@
                     break;
             }
         } catch (Exception exception) {
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(exception);
-            exception.printStackTrace();
+            logFailure("onClick failed for view id " + view.getId(), exception);
         }
     }
 
